Freezing the message input's appearance crashes when it is attempted before the view has been laid out. Callers also have no way to ask whether the view is currently frozen. The freeze should fail gracefully, tell the caller whether it succeeded, and the frozen state should be queryable.

Today `retainDrawingState` unconditionally calls `Bitmap.createBitmap(getWidth(), getHeight(), ...)`. Its own comment admits that a zero width or height makes that fail, so a call before layout, or while the view is collapsed to nothing, throws instead of doing something sensible. It also returns nothing. The only records of whether the view shows a snapshot are the private `retainState` flag and the private `retainedStateBitmap`, so the chat fragment and the message action helper, which both hold the input as a `StatefulEditText`, cannot tell whether a freeze is in effect before deciding to release it.

I want to keep the existing behaviour for a laid-out view and add two small things. First, `retainDrawingState` returns a boolean. When either dimension is not positive, it returns false and leaves the view live. Otherwise it captures as before and returns true. Second, a public `isDrawingStateRetained` getter exposes the flag. I could wrap the `createBitmap` call in a try/catch for `IllegalArgumentException`, but checking the sizes first states the precondition plainly and avoids using exceptions for an expected case. The boolean return type is source compatible: both Kotlin call sites either ignore the result or do not call the method, so they still compile. Kotlin will also see the getter as the property `isDrawingStateRetained`.

Edge cases: the guard uses `<= 0` on both `getWidth()` and `getHeight()`, so a zero in either dimension is enough to refuse. On refusal nothing changes. `retainedStateBitmap` stays as it was, `retainState` stays false, and `onDraw` and `onMeasure` keep taking their live branches, so there is no null bitmap dereference. The getter simply mirrors `retainState`. It turns false again after `invalidateDrawingState`, which detach also triggers. The method's doc comment needs a return description, and the old inline comment becomes the explanation for the guard.

For example, with a width of 0 and a height of 48, the present code throws from `createBitmap`. With the new lines it returns false and the view keeps drawing its live text. With a width of 320 and a height of 48, both versions capture a 320×48 bitmap; the new one also returns true, and `isDrawingStateRetained` reports true. A test should pin down both outcomes and the getter's value after `invalidateDrawingState`.

@@ -40,6 +40,13 @@
         invalidate();
     }
 
+    /**
+     * @return true while a retained drawing state is shown instead of the live content.
+     */
+    public boolean isDrawingStateRetained() {
+        return retainState;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Drops the snapshot on detach so the bitmap is freed and a reattached view draws live
@@ -77,13 +84,20 @@
      * Calling this method will draw the current state of this view into a bitmap and keep it
      * along with its' size. This means it will not be redrawn each time onDraw is called, to reflect potential
      * changes with its' layout.
+     *
+     * @return true if the state was retained, false if the view has no size yet and is left
+     * drawing live.
      */
-    public void retainDrawingState() {
+    public boolean retainDrawingState() {
         // Needs a laid-out view; a zero width or height makes bitmap creation fail.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
         retainedStateBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // Draws before setting retainState so the capture uses the normal onDraw path.
         draw(new Canvas(retainedStateBitmap));
 
         retainState = true;
+        return true;
     }
 }
